Ancient cobblestone has to be mined with a pickaxe of at least harvest level 1, or it drops nothing. Players have no way to learn this in game, because the item in the mod's tab shows only its name. The item tooltip should state the pickaxe requirement. The number it shows must always match the level the block actually enforces.

The block's constructor builds its properties in one chain. That chain sets `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and it also calls `func_235861_h_()`, which marks the block as needing the correct tool before it drops anything. So the rule is real and strict: break it with a bare hand or the wrong tool and it probably yields nothing. The fallback in `func_220076_a` does not help here. Yet nothing tells the player about the rule. The block overrides opacity and drops but not the tooltip hook, so hovering the `BlockItem` shows only the name.

I will override the block's tooltip method, `func_190948_a`, instead of subclassing `BlockItem`. The item is built in `initElements` as a plain `BlockItem`, and vanilla `BlockItem` probably already forwards its tooltip to the block. Overriding on the block keeps the element registration as it is. It also keeps all of the block's behaviour together in `CustomBlock`. The override calls super first so that any vanilla lines come before ours. It then appends one `StringTextComponent` line.

The tooltip must not drift from what the block enforces. If I typed the 1 into the text, a later change to `harvestLevel` would leave the tooltip lying. So I will lift the level into a private constant on `CustomBlock`. The properties chain and the tooltip string will both read that constant. The level stays 1, so mining behaviour does not change. The constructor comment now says the requirement is level 1, and I will update it to name that constant. The constant is private, and the static `block` field and the class name stay as they are. Code that iterates `AncientcobblestoneBlock.block` compiles and gets the same block as before.

For an example, take the item in the creative tab. Today hovering it gives one line, the block's name. Afterwards it gives the name and then "Requires a pickaxe of harvest level 1 or higher". The hardness of 1.45, the blast resistance of 2, the opacity of 15 and the drop logic are all untouched. The tooltip method is client-only in vanilla, and `ITooltipFlag` lives in a client package. That should be fine, because the dedicated server never calls this method. This is the same pattern other overrides of this hook use.

New imports are needed for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. A test could build the tooltip list for the block with a null reader and check that exactly one extra line is added. It could also check that this line contains the same number that `getHarvestLevel` reports for the default state. That pins the tooltip and the enforced level together.

@@ -15,11 +15,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,12 +46,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExperementaldimensionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Pickaxe harvest level needed to mine this block; the item tooltip shows the same value. */
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
-			// Hardness 1.45 and blast resistance 2. Mining it needs a pickaxe of harvest level 1
-			// or more.
+			// Hardness 1.45 and blast resistance 2. Mining it needs a pickaxe of harvest level
+			// HARVEST_LEVEL or more.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.45f, 2f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("ancientcobblestone");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block needs the correct tool before it drops anything, so tell players which
+			// pickaxe that is.
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
